Calling rollback while a transform is still running, or startTransform during a rollback, makes the animated view jump. The new run always begins at its fixed end, and the interrupted animator keeps writing to the same percentage until its own time is up. A call that interrupts a run should carry on smoothly from the current percentage, take only the share of the duration that the remaining distance needs, and leave one animation running. The interrupted run's finish listener should still be called, at the moment of takeover. Calls made when nothing is running should behave as they do now.

Both public entry points build an ObjectAnimator on the "percentage" property with hard-coded ends: 0 to 1 for startTransform, 1 to 0 for rollback. Each stores the new animator in mAnimator and starts it, without looking at what mAnimator held before. That is fine when the helper is idle, but it goes wrong as soon as one call arrives while another run is in progress.

Two separate faults follow. The first is the jump, which the comment in startTransform admits: the value goes back to 0 whatever it was. The second is that the replaced animator is never stopped. It still targets the same property, so both animators call the setter on every frame, and the listener receives two interleaved sequences heading in opposite directions. The cancel function cannot help, because it only reaches the animator held last.

Take a helper with a duration of 400 whose transform has reached 0.25 when rollback is called. At present the percentage leaps to 1 and a full 400 ms run down to 0 begins, while the first animator goes on climbing from 0.25 to 1 beside it. What I want is a single run from 0.25 to 0 lasting 100 ms. In the other direction, startTransform called while a rollback stands at 0.25 drops to 0 today; it should run from 0.25 to 1 in 300 ms.

The two functions differ only in their end values, so I move the shared work into one private function that takes from, to and the finish listener. It looks at the held animator and, if that is running, uses the current percentage as the start; otherwise it uses the given from. The duration is mDuration multiplied by the absolute distance between start and target. Scaling matters: spending the full 400 ms on a quarter of the distance would make an interrupted rollback crawl.

I considered always starting from the current percentage, which looks simpler. It would break replay: after a completed transform the value rests at 1, and a second startTransform would have nothing to animate. ItemPickView creates its helper with 400 and calls startTransform without a finish listener, and it must keep getting the full 0 to 1 sweep when the helper is idle. So only a run still in progress hands over its position. A start after an explicit cancel counts as idle as well and begins at its fixed end, as it does now.

The order of stopping and starting needs care, because Android calls onAnimationEnd after cancel, and that runs the finish listener of the interrupted run. Such a listener may itself call rollback or startTransform. If I cancelled the old animator first, that nested call would start a run which the outer call would then replace without stopping it, and two animators would be running again. Instead I store and start the new animator, then cancel the previous one. A nested call then finds the new run in mAnimator and takes over from it properly, so the latest request wins and one animator survives.

I also considered suppressing the finish listener of an interrupted run. I decide against it: today that listener does run, when the replaced animator reaches its natural end, and the helper already reports cancelled runs as finished. A caller may rely on the callback to release something. What changes for callers is the timing, since the callback now arrives during the call that takes over rather than later, and the percentage at that point is probably somewhere between the ends.

A smaller hazard is a finish listener that chains the next run after a normal end. Some platform releases may still report the animator as running while onAnimationEnd is being delivered. In that case a chained startTransform would continue from 1 and do nothing, and cancelling the ending animator could re-enter its own listener. To avoid depending on that detail, onAnimationEnd clears mAnimator before calling the listener, but only when mAnimator is still that same animator. A replaced animator therefore cannot wipe out its successor, and a chained call sees an idle helper.

The extremes hold up. If an interruption comes while the percentage equals the target, the distance is 0 and the duration is 0, which setDuration accepts; the absolute value also keeps it from ever going negative. An idle run has distance 1, so 400 stays 400. Several comments need to follow the behaviour: the file header, the description of mDuration, which becomes the length of a full run, and the remark in cancel about unreachable animators, which stops being true.

Tests should pin the idle cases first: a start from rest sweeps 0 to 1 over the full duration, and does so again after completing. Then an interruption at a known value should deliver no jump to the listener, move only toward the new target, and finish in the proportional time. The interrupted run's finish listener should fire exactly once, at takeover. Last, a finish listener that calls rollback should be exercised both after a normal end and on interruption, checking that a single run remains and that cancel stops it.

@@ -2,18 +2,21 @@
  * Animates a 0-to-1 or 1-to-0 progress value over a fixed duration with ObjectAnimator and
  * forwards every value to one percentage listener, which maps it onto a transform. The animator
  * finds the property by the name "percentage" and calls its setter, which notifies the listener.
- * Each start or rollback replaces the held animator, so cancel reaches only the latest one.
+ * A start or rollback that interrupts a running animation takes over from it: it continues from
+ * the current value, for a matching share of the duration, and the earlier animator is cancelled.
  */
 package com.renvivex.eclass.studentzone.common
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import kotlin.math.abs
 
 class TransformAnimatorHelper {
     private var mAnimator: Animator? = null
     private var mPercentageListener: IPercentageListener? = null
     /**
-     * Animation length in milliseconds. It is set only by the constructor.
+     * Length in milliseconds of a full run between 0 and 1. A run that takes over partway uses
+     * only a share of it. It is set only by the constructor.
      */
     private var mDuration = 0
     /**
@@ -28,45 +31,46 @@
 
     @JvmOverloads
     fun startTransform(listener: IAnimationFinishListener? = null) {
-        // Always starts from 0, whatever the current value, so starting during a rollback jumps
-        // back to 0.
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 0.0f, 1.0f).setDuration(
-            mDuration.toLong()
+        animate(0f, 1f, listener)
+    }
+
+    @JvmOverloads
+    fun rollback(listener: IAnimationFinishListener? = null) {
+        animate(1f, 0f, listener)
+    }
+
+    /**
+     * Runs from [from] to [to], or from the current value if another run is still in progress.
+     */
+    private fun animate(from: Float, to: Float, listener: IAnimationFinishListener?) {
+        val previous = mAnimator?.takeIf { it.isRunning }
+        val start = if (previous != null) percentage else from
+        val animator = ObjectAnimator.ofFloat(this, "percentage", start, to).setDuration(
+            (mDuration * abs(to - start)).toLong()
         )
-        mAnimator!!.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Android also calls onAnimationEnd after cancel, so the finish listener runs for
-            // cancelled runs too.
+            // cancelled and interrupted runs too.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a run started by the finish listener begins at its own end.
+                if (mAnimator === animation) {
+                    mAnimator = null
+                }
                 listener?.onAnimationFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        mAnimator!!.start()
-    }
-
-    @JvmOverloads
-    fun rollback(listener: IAnimationFinishListener? = null) {
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 1f, 0f).setDuration(
-            mDuration.toLong()
-        )
-        mAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                listener?.onAnimationFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        mAnimator!!.start()
+        mAnimator = animator
+        animator.start()
+        // Cancelled last: its finish listener may start another run, which must find this one.
+        previous?.cancel()
     }
 
     fun cancel() {
-        // An earlier animator that was replaced while still running can no longer be cancelled
-        // from here.
+        // Replaced animators are already cancelled, so the held one is the only one to stop.
         mAnimator?.takeIf { it.isRunning }?.cancel()
     }
 
